When one of this test class's waits for a toast, a list row or a row count gives up, the failure cannot say what was on screen instead. A publish that the form refuses with another message looks the same as one that never answers, and a notice listed under slightly different text looks the same as an empty list. We want such failures to state what was expected and what was there: the latest toast, the texts in the list, or the actual number of rows. What the tests accept must stay the same, and the original failure must remain available.

The waits in question all hand TestSupport.idleUntil a bare condition. In send it is whether the latest toast equals the wanted text; for the notice lists it is whether rowOf finds a row; for the published list it is whether rows(published) equals a number. A condition like that only answers true or false, so when the wait gives up, idleUntil has nothing to report beyond the fact that it never became true. The useful value was read on every poll and then thrown away.

The toast case loses the most. Take send(form, "发布成功") when the app answers "请登录后重试" instead. Under the present lines the comparison is false on every poll and the wait ends without mentioning the second text, although the app has said exactly what went wrong. With the new lines the failure reads: expected toast "发布成功" but the latest was "请登录后重试". If no toast appears at all, the latest text is null and the message says so, which separates a refused form from a silent one.

The list waits have the same gap in another shape. The urgent notice test already accepts two texts, the typed one with its bracketed code and the plain "急招场务", because the row may show either. If the row shows some third variant, the present wait cannot tell that apart from an empty list. I want the failure to give the accepted texts, the number of rows and what each row holds under the same view id, so the variant can be read straight from the output.

For the published list the count itself is the clue. If the first page brings 19 rows, rows(published) == 20 stays false and nothing gives the 19. The new lines report: expected 20 rows but the list has 19. For the wait after onMore, a count still at 20 points to a second page that never arrived, while any other number points to something different. That distinction is worth having in a test that covers paging, deleting and editing in one run.

I considered one general helper taking a condition and a message supplier. It would need functional interface types in its signature, and every call would carry two lambdas, which makes the tests harder to read than they are now. Three small helpers, named for what they wait on, keep each call to one short line and keep the message beside the condition it explains. Passing a fixed message string is no answer either, since it would be built before the wait and could not contain the final state.

Each helper wraps idleUntil, catches what it throws and raises an AssertionError with the new message and the caught throwable as cause. I have not confirmed which type idleUntil uses on a timeout; it is probably an assertion error or some runtime exception, so I catch both. That also covers an exception thrown while a condition is evaluated, and the cause keeps the real origin in the stack trace. InterruptedException is left to pass through unwrapped, as an interruption says nothing about the screen.

Some care is needed so that building the message does not hide the failure. A list that was never filled may have no adapter yet, so the row helper treats that as zero rows instead of unwrapping null. Reading the rows asks the adapter for views once more, but only when the test has already failed. The view id must belong to a text view, which it probably does wherever rowOf compares text under it. After the delete dialog there is no toast reset next to the wait, so the toast named there may come from an earlier step; the message therefore says "latest" and does not claim it answers the deletion.

The conditions themselves keep their meaning: equal toast text, a row index of at least 0 for any accepted text, and an exact count. The assertions after the waits, such as the position of "已发戏服20", stay as they are, and so does the order of steps. These helpers run their failure branch only when a test breaks, so I add no test for them; the quickest check is to ask temporarily for a wrong text or count and read the message.

@@ -86,7 +86,7 @@
 		ListView list = noticeList(1, R.id.listview_equipment);
 		// The list fills asynchronously, so the test waits until the published name shows in a
 		// row.
-		TestSupport.idleUntil(() -> rowOf(list, "招募群演", R.id.tv_name) >= 0);
+		awaitRow(list, R.id.tv_name, "招募群演");
 		// performItemClick counts header views, so the data row index is shifted: with one header,
 		// row 0 is position 1.
 		list.performItemClick(null, rowOf(list, "招募群演", R.id.tv_name) + list.getHeaderViewsCount(), 0);
@@ -120,7 +120,7 @@
 		ListView list = noticeList(0, R.id.listview_emergencynotices);
 		// The row may show the typed text with its bracketed code or the plain text, so either one
 		// is accepted.
-		TestSupport.idleUntil(() -> rowOf(list, typed, R.id.en_content) >= 0 || rowOf(list, "急招场务", R.id.en_content) >= 0);
+		awaitRow(list, R.id.en_content, typed, "急招场务");
 	}
 
 	@Test
@@ -235,13 +235,13 @@
 			api.addFilmCostume("7", "1", "701", "已发戏服" + i, "[]", "简介", "路", "[]", "王", "13800000015", uid, "d");
 		PublishedNRActivity published = Robolectric.buildActivity(PublishedNRActivity.class).setup().get();
 		// The first page holds 20 rows.
-		TestSupport.idleUntil(() -> rows(published) == 20);
+		awaitRows(published, 20);
 		// The last one added, "已发戏服20", is row 0, so the newest comes first and "已发戏服0" is pushed
 		// to the second page.
 		assertEquals(0, rowOf(listOf(published), "已发戏服20", R.id.title));
 		published.onMore();
 		// onMore fetches the next page, which brings in the 21st row.
-		TestSupport.idleUntil(() -> rows(published) == 21);
+		awaitRows(published, 21);
 
 		ListView lv = listOf(published);
 		// The long-click position includes header views, just as in ordinaryNotice.
@@ -250,7 +250,7 @@
 		lv.getOnItemLongClickListener().onItemLongClick(lv, null, last, 0);
 		// Deletion happens only after the dialog's tv_ok is tapped.
 		org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
-		TestSupport.idleUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+		awaitToast("删除成功");
 		// After deletion the count is back to 20 and the deleted title no longer matches any row.
 		assertEquals(20, rows(published));
 		assertEquals(-1, rowOf(lv, "已发戏服0", R.id.title));
@@ -281,7 +281,47 @@
 		// Resetting first keeps a toast from an earlier step from meeting the wait.
 		ShadowToast.reset();
 		form.findViewById(R.id.tv_right).performClick();
-		TestSupport.idleUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+		awaitToast(toast);
+	}
+
+	/** Waits for the toast; the failure names the latest toast instead. */
+	private static void awaitToast(String toast) throws InterruptedException {
+		try {
+			TestSupport.idleUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+		} catch (RuntimeException | AssertionError e) {
+			throw new AssertionError("expected toast \"" + toast + "\" but the latest was \""
+					+ ShadowToast.getTextOfLatestToast() + "\"", e);
+		}
+	}
+
+	/** Waits until a row shows one of texts in its view id; the failure lists what the rows show. */
+	private static void awaitRow(ListView list, int id, String... texts) throws InterruptedException {
+		try {
+			TestSupport.idleUntil(() -> {
+				for (String text : texts)
+					if (rowOf(list, text, id) >= 0)
+						return true;
+				return false;
+			});
+		} catch (RuntimeException | AssertionError e) {
+			// A list that was never filled may have no adapter yet.
+			int count = list.getAdapter() == null ? 0 : unwrap(list.getAdapter()).getCount();
+			StringBuilder seen = new StringBuilder();
+			for (int i = 0; i < count; i++) {
+				View row = unwrap(list.getAdapter()).getView(i, null, list);
+				seen.append("\n  ").append(((android.widget.TextView) row.findViewById(id)).getText());
+			}
+			throw new AssertionError("no row shows " + String.join(" or ", texts) + "; rows: " + count + seen, e);
+		}
+	}
+
+	/** Waits until the screen's list has count rows; the failure gives the actual number. */
+	private static void awaitRows(Activity screen, int count) throws InterruptedException {
+		try {
+			TestSupport.idleUntil(() -> rows(screen) == count);
+		} catch (RuntimeException | AssertionError e) {
+			throw new AssertionError("expected " + count + " rows but the list has " + rows(screen), e);
+		}
 	}
 
 	/** The list of NoticeActivity's page i. */
